When a database value handed to this record is not an object, reading it fails with a bare ClassCastException. An object with too few attributes is accepted, so the trouble only surfaces later, away from its cause. Both cases should be refused as soon as the value is read, with a SQLException saying which record type was expected and what arrived. Null and valid values must behave as before.

The protected create method returns null for a null datum and otherwise casts d straight to STRUCT while building the MutableStruct. Nothing asks whether d is a STRUCT, nor whether the object carries enough attributes for _sqlType. The first mistake ends in a ClassCastException, although the method already declares SQLException and its callers presumably handle that. The second is not noticed at all here: the struct is stored, and the gap probably shows only when somebody asks for the missing attribute.

This matters most for collections. RestCustomerOrdBtsfDtlTbl hands this class's factory to its MutableArray, so these records are also made as elements of an array, where a failure without the record's type name is hard to place. The realistic cause is a database type that has drifted from the Java mapping, and the message should therefore give the expected name, the name that the database reports and the attribute count.

I put the checks in a small private method that returns the STRUCT, and call it right after the null test. That keeps create readable and means nothing is assigned to o until the datum has passed, so a reused record keeps its old struct when the new datum is refused. Catching the ClassCastException and translating it would cover only the first case and could hide an unrelated cast failure. I also leave the SQLExceptions that the driver raises itself unwrapped, since a plain wrapper would lose their subclass, and somebody may depend on it.

The count check refuses only fewer attributes than _sqlType has. An object with extra trailing attributes gets through create today, and turning it away would break a use that may be legitimate. I do not compare type names either: schema prefixes make that fragile, so a different type with enough attributes is still accepted. Asking the descriptor for its length may need type metadata from the connection, but unpacking the attributes probably needs the same metadata anyway.

Take a datum of class oracle.sql.CHAR. Now it gives a ClassCastException; afterwards it gives a SQLException reading "Cannot read REST_CUSTOMER_ORD_BTSF_DTL_REC: expected a STRUCT but got oracle.sql.CHAR". Take a STRUCT whose type has one attribute. Now create returns a record; afterwards it throws, reporting 1 attributes where at least 2, item and quantity, are expected. A test should pin down both messages, that a null datum still yields null, that structs with two and with three attributes are accepted, and that a record passed in as o is unchanged after a refusal. The comment on create has to mention the refusal as well, because the only datum it currently singles out is null.

@@ -64,14 +64,16 @@
   }
   /**
    * Reuses o when one is given, otherwise makes a new record, then replaces its struct with one
-   * read from d; sqlType is not read. A null datum yields null.
+   * read from d; sqlType is not read. A null datum yields null. A datum that is not a STRUCT, or
+   * that has fewer attributes than _sqlType, is refused with a SQLException before o is changed.
    */
   protected ORAData create(RestCustomerOrdBtsfDtlRec o, Datum d, int sqlType)
   throws SQLException
   {
     if (d == null) return null;
+    STRUCT struct = requireStruct(d);
     if (o == null) o = new RestCustomerOrdBtsfDtlRec();
-    o._struct = new MutableStruct((STRUCT) d, _sqlType, _factory);
+    o._struct = new MutableStruct(struct, _sqlType, _factory);
     return o;
   }
   public final static int ITEM_IDX = 0;
@@ -106,4 +108,26 @@
   public static int getSQLTypeCode() {
     return _SQL_TYPECODE;
   }
+
+  /**
+   * Returns d as a STRUCT that can fill every slot of _sqlType. Extra trailing attributes are
+   * accepted, since no index constant points at them.
+   */
+  private static STRUCT requireStruct(Datum d) throws SQLException
+  {
+    if (!(d instanceof STRUCT))
+    {
+      throw new SQLException("Cannot read " + _SQL_NAME + ": expected a STRUCT but got "
+          + d.getClass().getName());
+    }
+    STRUCT struct = (STRUCT) d;
+    int attributeCount = struct.getDescriptor().getLength();
+    if (attributeCount < _sqlType.length)
+    {
+      throw new SQLException("Cannot read " + _SQL_NAME + ": database type "
+          + struct.getSQLTypeName() + " has " + attributeCount + " attributes, expected at least "
+          + _sqlType.length + " (item, quantity)");
+    }
+    return struct;
+  }
 }
